The waveform seek bar ignores its padding. Bars and the loop shading start at the very left edge and are scaled to the full view size, so in a padded layout they run into the padding. Touches are also mapped against the whole width: a tap on the first visible bar of a padded view does not give 0, and the played colour drifts away from the finger. The waveform, the loop range, the played colouring and touch seeking should all use the area inside the padding. A view without padding should behave exactly as it does now.

Today every position in this view is measured against getWidth() and getHeight(). In onDraw, width is getWidth(), middle is getHeight() / 2f, and the loop rectangle runs from width * loopStart / 100f to width * loopEnd / 100f across the full height. Bar n sits at bar * width / bars, and the number of bars is width / (barWidth * 1.5f). In onTouchEvent, progress is event.getX() / Math.max(1, getWidth()) * 100f. The view never reads getPaddingLeft(), getPaddingTop() or the other two paddings.

That is the bug. Padding set in a layout on a View is only a request. The view has to honour it in its own drawing and hit-testing, and this one does not. With 20 px of padding on each side of a 340 px view, the first bar is drawn at x = 0, inside the left padding, and the last bars spill into the right padding. A tap at x = 20, where the content visibly starts, gives 20 / 340 * 100 ≈ 5.9 instead of 0. A tap at the content's centre, x = 170, happens to give 50. Taps nearer the edges drift, and the played colouring, which compares each bar's x against progress, drifts with them. Vertical padding is ignored in the same way: bars are centred on the full height and a peak of 127 reaches the top and bottom edges of the view.

The fix is to take one content rectangle and use it everywhere. Its left edge is getPaddingLeft(), its top is getPaddingTop(), its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. I want two small private helpers for the content width and height. Both onDraw and onTouchEvent need the width, and the two must never disagree. If each computed it inline, one could later change without the other, and touch and drawing would drift apart again.

Inside onDraw, the loop rectangle becomes left + width * loopStart / 100f to left + width * loopEnd / 100f, from top to top + height. middle becomes top + height / 2f. There is one catch. The half-height of a bar is currently middle * peak / 127f, which only works because middle used to equal half the height. Once middle carries the top padding, this would overshoot, so the half-height must be computed from height / 2f. I also keep the bar's offset from the content's left edge separate from its absolute x. The played test then stays offset * 100f / width < progress, a percentage of the content and not of the view. The rect is drawn at left + offset. The bar count uses the content width, so the comment about 600 px giving 100 bars at density 2 now speaks of content width.

For touches, the mapping becomes (event.getX() - getPaddingLeft()) / Math.max(1, contentWidth()) * 100f. The floor of 1 stays, for the same reason as before: no division by zero before layout, or when padding eats the whole width. A touch inside the left padding now gives a negative value. A touch inside the right padding gives more than 100. changeProgress already clamps to 0..100, so both read as the ends of the track, which is the behaviour I want for a seek bar.

I considered applying the padding with a canvas translate and clip and leaving the arithmetic alone. That fixes only the drawing. The touch mapping would still be wrong, and the bar count and played comparison would still use the full width. Doing it in the arithmetic keeps drawing and touch reading from the same two numbers.

The edge case that matters is padding as large as, or larger than, the view. The content width or height is then zero or negative. Today the early return checks width == 0. I widen it to width <= 0 || height <= 0, so no bars are computed against a negative size. The loop shading gets the same guard, so it never draws a rectangle against a negative size. That guard only skips a rectangle that would have had no area anyway.

For callers, nothing changes when padding is zero. left and top are 0, the content size equals the view size, middle is height / 2f, and the half-height, bar positions, colour test and touch mapping all reduce to today's expressions. A 300 px view with no padding still maps x = 150 to 50. The playback controller's setProgress and setLoopProgress calls, the track item's setProgress, and the existing getProgress assertion of 50 should be unaffected, provided those views carry no padding, which is probably the case. Views that do have padding will now draw inside it, which is the point.

Two examples show the difference. On a 340 px view with 20 px side padding at density 2, the current code fits 340 / 6 = 56 bars (int truncation) over the full width, and x = 20 maps to about 5.9. With the new lines there are 300 / 6 = 50 bars from x = 20 to x = 320, x = 20 maps to 0, and x = 170 maps to (170 − 20) / 300 * 100 = 50. With 10 px top and bottom padding on a 100 px tall view and a peak of 127, bars now span y = 10 to 90 around middle 50, instead of 0 to 100.

A test should pin the touch mapping on a padded view: x at the left padding edge gives 0, the content centre gives 50, and a touch inside either padding clamps to 0 or 100. It should also check that the same view without padding still gives x / width * 100. If a drawing test exists, it should check that no bar is drawn left of getPaddingLeft().

@@ -1,7 +1,8 @@
 /*
  * Renders a byte array as a bar waveform that doubles as a seek bar. The setters only store values
- * and invalidate; onDraw splits the bytes into as many bars as fit the width and colours each bar
- * by comparing its x position, as a percentage, with progress. Touches and setProgress both go
+ * and invalidate; onDraw splits the bytes into as many bars as fit the width inside the padding and
+ * colours each bar by comparing its x position, as a percentage of that width, with progress.
+ * Touches are mapped across the same padded area. Touches and setProgress both go
  * through changeProgress, which clamps, redraws and notifies the one registered listener.
  */
 package com.qualera.tully.wave;
@@ -96,9 +97,11 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Width is floored at 1 so there is no division by zero before layout; a touch at
-                // x=150 on a 300 px view gives 50.
-                changeProgress(event.getX() / Math.max(1, getWidth()) * 100f, true);
+                // Only the content area between the paddings maps to 0..100; its width is floored
+                // at 1 so there is no division by zero before layout. A touch at x=150 on a 300 px
+                // view without padding gives 50, and so does x=170 on a 340 px view padded 20 px a
+                // side. Touches inside the padding land outside 0..100 and are clamped.
+                changeProgress((event.getX() - getPaddingLeft()) / Math.max(1, contentWidth()) * 100f, true);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
                 return true;
             default:
@@ -109,11 +112,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float middle = getHeight() / 2f;
-        if (loop) canvas.drawRect(width * loopStart / 100f, 0, width * loopEnd / 100f, getHeight(), loopPaint);
-        if (rawData.length == 0 || width == 0) return;
-        // At density 2 a bar is 4 px wide, so a 600 px view gets 600 / 6 = 100 bars.
+        // Everything is laid out inside the padding: the loop range, the bars and the played
+        // colour all measure from the left padding edge across the content width.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = contentWidth();
+        int height = contentHeight();
+        float middle = top + height / 2f;
+        if (loop && width > 0 && height > 0) {
+            canvas.drawRect(left + width * loopStart / 100f, top, left + width * loopEnd / 100f, top + height, loopPaint);
+        }
+        if (rawData.length == 0 || width <= 0 || height <= 0) return;
+        // At density 2 a bar is 4 px wide, so 600 px of content width gets 600 / 6 = 100 bars.
         int bars = Math.max(1, (int) (width / (barWidth * 1.5f)));
         for (int bar = 0; bar < bars; bar++) {
             // Each bar shows the highest point of its share of the data.
@@ -126,13 +136,31 @@
             for (int i = from; i < to && i < rawData.length; i++) peak = Math.max(peak, Math.abs(rawData[i]));
             // Half-height is at least 1 px, so a silent section still shows a line; a peak of 127
             // reaches the full half-height.
-            float half = Math.max(1f, middle * peak / 127f);
-            float x = bar * width / (float) bars;
+            float half = Math.max(1f, (height / 2f) * peak / 127f);
+            // offset is measured from the left padding edge; x is where the bar is drawn.
+            float offset = bar * width / (float) bars;
+            float x = left + offset;
             // Bar positions step by 100 / bars percent; with 100 bars and progress 50, bars 0 to
             // 49 use the played paint.
-            Paint paint = x * 100f / width < progress ? playedPaint : unplayedPaint;
+            Paint paint = offset * 100f / width < progress ? playedPaint : unplayedPaint;
             canvas.drawRect(x, middle - half, x + barWidth, middle + half, paint);
         }
+    }
+
+    /**
+     * Width left for the waveform once the horizontal padding is taken off; zero or less when the
+     * padding fills the view.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the waveform once the vertical padding is taken off; zero or less when the
+     * padding fills the view.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void changeProgress(float progress, boolean fromUser) {
